When options are requested for several travel modes, the returned array can contain the "no specific option" value more than once, because different strings that are not recognised all turn into it. The options also come back in an arbitrary order instead of the order of the option resources. Anyone displaying the array gets repeated entries and a shuffled list.

Each option should appear at most once, in the order it is first met going through the requested modes and their resource arrays. A request that yields no options must still give a single "no specific option" entry.

getSpecificOptionTypes collects the raw strings of every requested mode into a HashSet<String> and passes that set to toOptionTypes, which allocates an array of strings.size() and fills each slot with SpecificOptionType.fromValue. Duplicates are therefore removed before the conversion and never after it. The comment in toOptionTypes admits the consequence: strings unknown to fromValue become NO_SPECIFIC_OPTION, so that value can appear several times. Two strings that differ are two entries in the set, even when they end up as the same option.

The order problem has the same root. toOptionTypes walks the set's iterator, and a HashSet promises nothing about iteration order. getStringArray returns the strings in resource order and Arrays.asList keeps it, so a meaningful order exists right up to the addAll call and is lost there. Whoever arranged the resource arrays probably expected that arrangement to survive, at least for a single mode.

To take an invented example, suppose BIKE lists "quiet" and "old_a", CAR lists "fast", "quiet" and "old_b", and fromValue recognises only "quiet" and "fast". Today the set holds four distinct strings, so the result has length four: the two real options plus NO_SPECIFIC_OPTION twice, in whatever order the hashes produce. When the merge works on converted values in encounter order, the result has length three: the type for "quiet", then NO_SPECIFIC_OPTION, then the type for "fast". The second "quiet" and "old_b" add nothing, because their types are already present.

So the set should hold SpecificOptionType rather than String, and it should be a LinkedHashSet. Converting each string before it enters the set makes uniqueness apply to what the caller actually receives, and insertion order gives first-met order across modes and within each array. Both faults go away with one choice of collection. I turn toOptionTypes into a small helper, addOptionTypes, that adds the converted strings of one mode to the shared set, so there is no intermediate collection per mode and no index and iterator to keep in step.

Keeping the string set and merely swapping HashSet for LinkedHashSet would fix the order but leave the repeated NO_SPECIFIC_OPTION. Removing duplicates in the array afterwards would work, but it needs a second pass for something the set can do on its own. An EnumSet is tempting if SpecificOptionType is an enum, which it probably is, but it would sort by declaration order and override the order of the resources, so it does not give what is wanted here.

I also consider dropping NO_SPECIFIC_OPTION whenever real options are present, and decide against it. After fromValue there is no way to tell an unrecognised string from one that deliberately stands for "no option", and a resource array may well offer that as a genuine choice. Removing it would take away an entry that callers receive today. Collapsing repeats is safe in either case, so the value stays once, at the position where it is first met.

The empty case must not move. With an empty mode array, or arrays that hold no strings, the current else branch returns an array with one NO_SPECIFIC_OPTION. In the new version the result set is empty after the loop, NO_SPECIFIC_OPTION is added to it, and toArray gives the same one-element array. That leaves a single exit from the method instead of two. The array passed to toArray is sized from the set, so there is no trailing null slot.

The public signature keeps its parameter and return types, and the dependency injection module, which builds this class from the application context, is unaffected. What a caller can notice is a shorter array when several strings map to one type, and a different order. The old order was unspecified, so nothing should depend on it, but it still has to be checked that no consumer stores an index into this array. Three comments also stop being true: the file header describes merging strings, the remark on Arrays.asList says the list is read by addAll, and the duplicate remark in getSpecificOptionTypes speaks of strings. They need to follow the new flow, and the HashSet and Iterator imports are no longer needed.

A test should stub the string arrays of two modes with an overlapping string and at least two different unknown ones, then compare the whole array in exact order, so that both uniqueness and ordering are pinned. A second case should reverse the modes and expect the other mode's options to lead. A third should pass an empty mode array and expect exactly one NO_SPECIFIC_OPTION. An array holding only unknown strings is worth adding too, since it should now also come down to one entry.

@@ -1,6 +1,7 @@
 /*
- * Maps travel modes to specific options. Each mode selects a string array resource, the strings
- * from all requested modes are merged into one set, and each string becomes a SpecificOptionType.
+ * Maps travel modes to specific options. Each mode selects a string array resource, each string
+ * becomes a SpecificOptionType, and the types from all requested modes are merged without
+ * duplicates, in the order in which they are first met.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -11,8 +12,7 @@
 import fr.ixsator.product.domain.type.TravelModeType;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,36 +51,33 @@
                 optionArrayId = R.array.generated__specific_option_for_transit;
         }
 
-        // Arrays.asList wraps the resource array as a fixed-size list, which is only read here, by
-        // addAll.
+        // Arrays.asList wraps the resource array as a fixed-size list in resource order, which is
+        // only read here, by addOptionTypes.
         return Arrays.asList(resources.getStringArray(optionArrayId));
     }
 
-    private SpecificOptionType[] toOptionTypes(final Set<String> strings) {
-        // Array order follows the HashSet's iteration order, which is unspecified. Strings unknown
-        // to fromValue become NO_SPECIFIC_OPTION, so that value can appear several times.
-        SpecificOptionType[] types = new SpecificOptionType[strings.size()];
-        Iterator<String> it = strings.iterator();
-        for (int i = 0; i < types.length; i++) {
-            types[i] = SpecificOptionType.fromValue(it.next());
+    private void addOptionTypes(final Set<SpecificOptionType> types, final List<String> strings) {
+        // Strings unknown to fromValue become NO_SPECIFIC_OPTION. Converting before adding lets the
+        // set keep that value once, however many unknown strings there are.
+        for (final String string : strings) {
+            types.add(SpecificOptionType.fromValue(string));
         }
-        return types;
     }
 
     @Override
     public SpecificOptionType[] getSpecificOptionTypes(final TravelModeType[] travelModeTypes) {
-        // The set drops duplicates, so a string listed for both BIKE and CAR yields one entry.
-        final Set<String> result = new HashSet<>();
+        // The set drops duplicates, so an option listed for both BIKE and CAR yields one entry. It
+        // also keeps insertion order: modes as requested, then options as listed in the resources.
+        final Set<SpecificOptionType> result = new LinkedHashSet<>();
         for (final TravelModeType travelModeType : travelModeTypes) {
-            result.addAll(getOptionStrings(travelModeType));
+            addOptionTypes(result, getOptionStrings(travelModeType));
         }
 
-        if (!result.isEmpty()) {
-            return toOptionTypes(result);
-        } else {
+        if (result.isEmpty()) {
             // An empty mode array, or arrays that hold no strings, give a single
             // NO_SPECIFIC_OPTION rather than an empty array.
-            return new SpecificOptionType[]{SpecificOptionType.NO_SPECIFIC_OPTION};
+            result.add(SpecificOptionType.NO_SPECIFIC_OPTION);
         }
+        return result.toArray(new SpecificOptionType[result.size()]);
     }
 }
